When a bank-detail lookup or an account removal goes wrong, the screen shows only a generic "something went wrong" or "network down" message. Nothing reaches logcat. The HTTP status of an empty response and the exception behind a failed call are thrown away. Failures on both calls should leave a useful trace in the device log, and what the user sees should not change.

Both network methods in this manager end up in two blind spots. When `response.body()` is null, which for Retrofit means a non-2xx HTTP reply or an empty 2xx one, the code hides the loader and calls `onError` with `R.string.opps_something_went_wrong`. The `response` object carries `code()` and `message()`, and nothing looks at them. In `onFailure` the `Throwable t` is only checked with `instanceof IOException` to pick between two localized strings, and then it is dropped. The non-IOException branch is the worrying one. Retrofit delivers converter failures there, probably a JSON mapping mismatch from the converter the project uses. A broken response model therefore looks the same as any other glitch and leaves no stack trace anywhere.

The fix is to write to Android's `Log` at exactly those points, using a class-level `TAG` in the usual Android style. The null-body branch gets a warning with the HTTP code and reason phrase. The IOException branch gets a warning that includes the throwable. The unexpected-failure branch gets an error with the throwable, because that case points at a bug and not at flaky connectivity. I could also read `response.errorBody().string()` for more detail. That call throws its own IOException and would need a try/catch inside the callback, so the status line is the better trade for now. I also leave out the request URL and the account id. The goal is to diagnose the failure, not to copy request data into the log.

Callbacks stay exactly as they are. `onHideLoader` still runs first, and the same single `onError` call with the same string follows, so `AddBankDetailActivity` sees no difference. The log lines go just before each `onError` call that passes a localized string, and do not change the branch structure. The existing comments about the 2xx/errorBody split and about IOException meaning a network problem stay accurate. The two methods get parallel messages that name which call failed, so one logcat filter on the tag tells them apart.

Two examples. A server that answers the detail call with HTTP 500 and no usable body today gives `onHideLoader`, then `onError` with the "opps" text, and leaves nothing in the log. With the change the callback sequence is the same, and a warning reads "Bank transfer detail call returned no body, HTTP 500 Internal Server Error". A `SocketTimeoutException` on the remove call still gives the `network_down` message, and it now leaves a warning with its stack trace. One edge: under HTTP/2 `response.message()` can be empty, so the line may end right after the code number. That still tells a reader what happened.

A test can drive both methods against a mock web server under a log shadow. A 500 reply should still produce `onHideLoader` followed by `onError` with the generic string, and the log should hold a warning containing "HTTP 500". A malformed JSON body should produce the generic string plus an error-level entry carrying the throwable. A dropped connection should produce `network_down` plus a warning.

@@ -10,6 +10,7 @@
 package com.obrotix.wallet.send_money_to_bank.add_edit_account;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obrotix.API.ApiCallBack;
 import com.obrotix.API.ApiClient;
@@ -26,6 +27,7 @@
 import retrofit2.Response;
 
 public class BankDetailManager {
+    private static final String TAG = "BankDetailManager";
     private Context context;
     private ApiCallBack.BankDetailManagerCallback bankDetailManagerCallback;
 
@@ -60,6 +62,7 @@
                         }
                     }
                 } else {
+                    Log.w(TAG, "Bank transfer detail call returned no body, HTTP " + response.code() + " " + response.message());
                     bankDetailManagerCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
                 }
             }
@@ -70,8 +73,10 @@
                 // An IOException means the request could not be completed over the network, such
                 // as no connection or a timeout; anything else gets the generic message.
                 if (t instanceof IOException) {
+                    Log.w(TAG, "Bank transfer detail call failed on the network", t);
                     bankDetailManagerCallback.onError(context.getResources().getString(R.string.network_down));
                 } else {
+                    Log.e(TAG, "Bank transfer detail call failed unexpectedly", t);
                     bankDetailManagerCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
 
                 }
@@ -102,6 +107,7 @@
                         }
                     }
                 } else {
+                    Log.w(TAG, "Remove bank account call returned no body, HTTP " + response.code() + " " + response.message());
                     bankDetailManagerCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
                 }
             }
@@ -110,8 +116,10 @@
             public void onFailure(Call<CommonResponseModel> call, Throwable t) {
                 bankDetailManagerCallback.onHideLoader();
                 if (t instanceof IOException) {
+                    Log.w(TAG, "Remove bank account call failed on the network", t);
                     bankDetailManagerCallback.onError(context.getResources().getString(R.string.network_down));
                 } else {
+                    Log.e(TAG, "Remove bank account call failed unexpectedly", t);
                     bankDetailManagerCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
 
                 }
